The drawer screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The chosen screen's fragments come back, but the activity forgets which drawer entry is open, so the bar title is not restored and picking Account afterwards moves the check mark to Bookshelf. Back no longer pops screens pushed inside the chosen entry and closes the activity instead. A screen that had put its title and buttons into the drawer bar also loses them. After recreation the drawer screen should look and behave as it did before.

Today `onCreate` only does real setup when `savedInstanceState` is null. Then it calls `selectItem(0)`, which fills in `navFragment`, `position`, the checked row and the bar title. On a recreation that branch is skipped. The fragment manager still brings back the `NavigationFragment` in `R.id.container`, along with everything pushed on its child back stack. The activity fields, though, are fresh: `position` is 0, `navFragment` is null and `barFragment` is null. Nothing writes to `titleView`, and a plain TextView probably does not keep its text across recreation. So the bar shows whatever the layout puts there.

The missing `navFragment` is the most visible problem. `onBackPressed` checks `navFragment != null` before popping the child stack. After rotation that check fails and the press goes straight to `super.onBackPressed()`, even when a detail screen is pushed inside the entry. The wrong `position` also matters in the account branch of `selectItem`. That branch calls `drawerList.setItemChecked(this.position, true)` to keep the current row checked, and after a recreation `this.position` is 0, so the check jumps to Bookshelf.

Here is a concrete case. The user opens News (position 5), pushes a detail screen and rotates. Today `position` becomes 0, the title is not `titles[5]`, and Back leaves the activity. Tapping Account then checks row 0. After the fix, `position` is read back as 5 and the title is set to `titles[5]`. `navFragment` is the restored container fragment, so Back pops the detail screen, and tapping Account keeps row 5 checked.

Two pieces of state need saving: the drawer position, and whether the drawer bar was showing a screen's own title and buttons. I save `position` as an int and `barFragment != null` as a boolean in `onSaveInstanceState`, under two private keys that no other code needs to know. The fragment reference cannot be saved, but it does not have to be. `barFragment` is only non-null while it is the top screen of the navigation stack, because `onBackStackChanged` clears it as soon as another screen is on top. So after a restore, the top screen in `R.id.fragmentContainer` is the new instance of that same screen.

I do not need to save `navFragment`. The fragment manager already restores it, and by the time `super.onCreate` returns it can be found with `findFragmentById(R.id.container)`. I check it with `instanceof NavigationFragment` instead of casting blindly. If the container is empty or holds something else, the restore falls back to `selectItem(position)`, which rebuilds the entry the way a first start would. For the same reason I check the restored position against `titles.length`. A saved value outside the array would otherwise crash in `titles[position]`, so it falls back to 0.

On restore I also call `drawerList.setItemChecked(position, true)` and set the title to `titles[position]`. The list probably restores its own check state, but setting it explicitly costs nothing and makes it agree with the field. Whether the drawer itself was open is left alone; `DrawerLayout` keeps that itself.

Putting a screen's buttons back into the bar cannot happen in `onCreate`. At that point the restored child fragments have no views yet, and `getLeftNavigationButton()` and `getRightNavigationButton()` probably hand out views the screen builds with its own view. So `onCreate` only records that the bar must be restored. The work happens in `onResumeFragments`, a `FragmentActivity` hook that runs after the fragments have resumed. There, if the flag is set, I clear it and pass the top screen to `showInBar` when it is a `BaseFragment`. If the screen also calls `fragmentDidAppear` on its own when it resumes, the two calls just show the same thing twice. That is harmless because `showInBar` always empties both button layouts first.

Finding the top screen is now needed in two places: `onResumeFragments` and the existing `onBackStackChanged`. I move it into one small private helper that looks up the container fragment and then the child in `R.id.fragmentContainer`. The helper returns null when there is no container fragment. In `onBackStackChanged` a null top still differs from a non-null `barFragment`, and when both are null `showInBar(null)` is not called at all. The behaviour there stays as it is for the normal case. The helper also removes a null dereference that the old lookup would hit if the container were ever empty.

The back stack listener needs no extra wiring on restore. `onAttachFragment` runs while the restored `NavigationFragment` is attached during `super.onCreate`, so its child manager gets the listener as it does today. `fragmentDidAppear` and `navigationButtonDidChanged` stay as they are.

I considered two other approaches. One was to rebuild the chosen entry in every `onCreate` by calling `selectItem` with a saved position. That would throw away the restored navigation stack and any screens pushed inside it, which is worse than the current behaviour. The other was to keep the bar state in the fragments themselves. That would put drawer knowledge into every screen, when only the drawer activity has a second bar. Reading the restored fragments and saving the two small values keeps the whole concern in this class.

The account entry needs no special handling. It never changes `position` and it never puts a screen into the drawer bar, so whatever was saved before opening it stays correct. A modal presented on tablets is handled by the base activity's own machinery and is not part of this change.

The class comment should say that the chosen entry and the bar contents survive recreation, so that the next reader does not assume the null check in `onCreate` means "first start only". I also add a short comment on the restore flag to explain why the bar is not rebuilt in `onCreate`.

A test can build the activity the same way the existing tests do, with Robolectric's `buildActivity(DrawerActivity.class).setup()`. It should then select an entry other than Bookshelf, push a screen, and recreate through the controller. It should check that the title equals that entry's string, that the same row is checked, and that Back pops the pushed screen instead of finishing. A second case should push a screen that hides its navigation bar, recreate, and check that the drawer bar's button layouts hold that screen's buttons again. A third should start fresh and check that nothing changes from today: Bookshelf is selected and titled. The existing setup-only tests keep working because the fresh-start path is untouched.

@@ -20,10 +20,14 @@
 /**
  * Drawer-based main screen. The navigation drawer lists R.array.drawer_items, and the chosen
  * screen is shown in a NavigationFragment in R.id.container. A screen that hides the
- * NavigationFragment's bar shows its title and buttons in the drawer bar instead.
+ * NavigationFragment's bar shows its title and buttons in the drawer bar instead. The chosen entry,
+ * and whether the drawer bar shows a screen's title and buttons, survive the activity being recreated.
  */
 public class DrawerActivity extends BaseActivity implements BaseFragment.BaseFragmentCallbacks,
 		FragmentManager.OnBackStackChangedListener {
+
+	private static final String STATE_POSITION = "drawer_position";
+	private static final String STATE_BAR_FRAGMENT = "drawer_bar_fragment";
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
@@ -35,6 +39,9 @@
 	private LinearLayout rightButtons;
 	// the screen whose title and buttons the drawer bar shows, or null for the drawer entry's title
 	private BaseFragment barFragment;
+	// set after a recreation when the drawer bar showed a screen: the restored top screen has no
+	// views yet in onCreate, so its title and buttons go back into the bar in onResumeFragments
+	private boolean restoreBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,47 @@
 
 		if (savedInstanceState == null) {
 			selectItem(0);
-		}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the entry the fragment manager restored in R.id.container, or selects the saved
+	 * entry afresh when there is none.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (saved < 0 || saved >= titles.length)
+			saved = 0;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (!(restored instanceof NavigationFragment)) {
+			selectItem(saved);
+			return;
+		}
+		navFragment = (NavigationFragment) restored;
+		position = saved;
+		drawerList.setItemChecked(position, true);
+		showInBar(null);
+		restoreBar = savedInstanceState.getBoolean(STATE_BAR_FRAGMENT, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BAR_FRAGMENT, barFragment != null);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (!restoreBar)
+			return;
+		restoreBar = false;
+		Fragment top = topScreen();
+		if (top instanceof BaseFragment)
+			showInBar((BaseFragment) top);
 	}
 
 	/**
@@ -132,6 +179,16 @@
 			rightButtons.addView(fragment.getRightNavigationButton(), fragment.getRightButtonSize());
 	}
 
+	/**
+	 * The screen on top of the chosen entry's navigation stack, or null when there is none.
+	 */
+	private Fragment topScreen() {
+		Fragment nav = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (nav == null)
+			return null;
+		return nav.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+	}
+
 	@Override
 	public void fragmentDidAppear(BaseFragment fragment) {
 		showInBar(fragment);
@@ -154,8 +211,7 @@
 	 */
 	@Override
 	public void onBackStackChanged() {
-		Fragment nav = getSupportFragmentManager().findFragmentById(R.id.container);
-		if (nav.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != barFragment)
+		if (topScreen() != barFragment)
 			showInBar(null);
 	}
 
